There is no way to start a fresh round without leftover state. The two shared state arrays are filled with their starting values only when the first player is constructed. Building a new set of players later leaves them holding whatever the previous round wrote. The slot table has the same problem: player slot writes go into the table itself, so it stays filled. I want a supported way to put both shared state arrays and every slot back to their starting values. Anything already holding those arrays or rows should see the reset.

Today the constructor sets `group`, `rank`, `level`, `neighbors`, `directions` and `slots` from the per-index tables. It then checks whether `stateA` and `stateB` are null. If `stateA` is null it allocates 6 ints, writes 3 into the first and -1 into the rest. If `stateB` is null it allocates 8 ints, writes 0 into the first and -1 into the rest. Both fields are static, so only the first construction ever fills them. Every later construction sees non-null arrays and leaves them alone.

The slot rows behave the same way for a different reason. The existing comment in the constructor says `slots = slotTable[index]` assigns a reference. A write to a player's slot therefore lands in `slotTable`, and that table is a static initialiser that never runs again. Making new `Player` objects for a second round does not empty anything. The new players pick up the same rows, still holding the previous round's values.

Here is a concrete case. Suppose a round ends with `slotTable[0]` at {2, -1} and `stateA[0]` at 5. A fresh `new Player(0)` gets `slots` pointing at {2, -1}, and `stateA` still reads {5, ...}. `unpackSlots` could restore slots from `packed`, but only if a clean snapshot was taken before the first round changed anything. Nothing in the class guarantees that, and it does nothing for `stateA` or `stateB`. So the file has a real gap: it sets up starting values once and offers no way back to them.

I will add two static operations. `resetState` puts `stateA` and `stateB` back to their starting contents. `clearSlots` writes -1 into every cell of `slotTable`. I keep them separate rather than folding them into one "reset everything" call. A caller may want to restore slots from `packed` through `unpackSlots` and still reset the state arrays, or the other way round. Two small calls compose better than one that always does both.

The main design choice is in-place versus fresh allocation. For the slot table it has to be in place. Every existing player's `slots` field is the row array itself. Replacing `slotTable[i]` with a new array would leave those players pointing at the old, still-filled row. `hasSingleOpenSlot` reads `GameScreen.players[index].slots[slot]` for the first check and `slotTable` for the count. After a replacement those two reads would disagree. So `clearSlots` walks rows and cells exactly as `packSlots` does and assigns -1 to each cell.

For the state arrays the same argument applies, although the aliasing is less obvious. Other code probably reads `Player.stateA` directly each time. Some code may still have kept a reference, and overwriting in place costs nothing. `resetState` therefore fills the existing arrays. It allocates only when a field is still null, using the same sizes the constructor uses, 6 and 8. That lets it be called safely before any player exists.

To keep the starting values in one place, I pull the fill loop out of the constructor into a private helper. It writes a given start value into index 0 and -1 into the remaining entries, up to the array's length. The constructor and `resetState` both call it. The start values 3 and 0 become named constants next to the state fields. Otherwise they would sit as bare literals in two call sites that must agree. The constructor keeps its null checks and array sizes, so a first construction produces exactly the {3, -1, -1, -1, -1, -1} and {0, -1, ..., -1} it does today. A later construction still leaves existing arrays untouched. I do not want constructing a player mid-round to start wiping state.

`clearSlots` does not touch `packed`. That buffer is what `packSlots` last wrote, and a caller may be holding it as a snapshot to restore later. Overwriting it silently would lose that. After `clearSlots` the buffer keeps its old bytes until `packSlots` runs again. I say so in the method's comment so nobody assumes the two stay in step. Neither method touches `counter`, since nothing here shows what it tracks.

Edge cases are modest. `clearSlots` on a table that is already all -1 is a no-op in effect. `resetState` when both arrays already hold their starting values rewrites the same values. If some caller has assigned `stateA` a different-length array, the helper fills whatever length is there rather than assuming 6. Calling `resetState` before any constructor allocates both arrays. A following constructor then sees them non-null and leaves them as they are, which is the same end state.

Other comments need touching. The class comment describes what the class offers and should mention the new reset operations. The constructor comment on `stateA`/`stateB` should say that `resetState` restores those starting values. In `hasSingleOpenSlot`, the remark about the initial all-vacant table still holds. A table just emptied by `clearSlots` is in the same shape, so I widen that sentence to cover it.

Back to the worked case. Take `slotTable[0]` at {2, -1} and `stateA[0]` at 5, with everything else as it started. Today `hasSingleOpenSlot(0, 0)` returns false at once, because `slots[0]` is 2 and not -1. After `clearSlots`, `slotTable[0]` is {-1, -1}, and a player built on index 0 sees the same values through its alias. Now `hasSingleOpenSlot(0, 0)` passes the first check. It counts the vacant `slotTable[0][0]` and `slotTable[0][1]` and returns false on the second cell, as the comment says. After `resetState`, `stateA` reads {3, -1, -1, -1, -1, -1} again, in the same array object.

A test should cover several things. Fill some slots through a player's `slots` field, call `clearSlots`, and check that both the player's field and `slotTable` read -1 everywhere. Check that the row objects are the same ones as before. Check that `packed` keeps its earlier bytes until `packSlots` is called. For state, hold references to `stateA` and `stateB`, change them, call `resetState`, and assert the held references now show the starting values. Finally, check that constructing a player after a reset does not refill or reallocate anything.

@@ -1,8 +1,10 @@
 /**
  * Describes 24 indexed entries through parallel tables of group, level, neighbour list, direction
  * list and a row of slots, where -1 marks an empty slot. The constructor picks one index's rows
- * and, on first use, sets up two shared state arrays. packSlots and unpackSlots flatten the ragged
- * slot table into a 48-byte buffer in row order and back. hasSingleOpenSlot checks one player's
+ * and, on first use, sets up two shared state arrays. resetState puts those arrays back to their
+ * starting values and clearSlots marks every slot empty again, so a new round starts clean.
+ * packSlots and unpackSlots flatten the ragged slot table into a 48-byte buffer in row order and
+ * back. hasSingleOpenSlot checks one player's
  * slot against vacancy across the whole table.
  */
 final class Player {
@@ -107,6 +109,12 @@
 
     static int counter = 0;
 
+    /** First entry of stateA when it is created or reset; every other entry starts at -1. */
+    static final int STATE_A_START = 3;
+
+    /** First entry of stateB when it is created or reset; every other entry starts at -1. */
+    static final int STATE_B_START = 0;
+
     static int[] stateA;
 
     static int[] stateB;
@@ -122,19 +130,52 @@
         slots = slotTable[index];
         // stateA and stateB are static, so only the first constructed player creates them and
         // later players share the same arrays. They start as {3, -1, -1, -1, -1, -1} and {0, -1,
-        // ..., -1}.
+        // ..., -1}; resetState brings them back to those values.
         if (stateA == null) {
             stateA = new int[6];
-            stateA[0] = 3;
-            for (int k = 1; k < 6; k++) {
-                stateA[k] = -1;
-            }
+            fillState(stateA, STATE_A_START);
         }
         if (stateB == null) {
             stateB = new int[8];
-            stateB[0] = 0;
-            for (int k = 1; k < 8; k++) {
-                stateB[k] = -1;
+            fillState(stateB, STATE_B_START);
+        }
+    }
+
+    /**
+     * Writes start into the first entry of state and -1 into every other entry.
+     */
+    private static void fillState(int[] state, int start) {
+        state[0] = start;
+        for (int k = 1; k < state.length; k++) {
+            state[k] = -1;
+        }
+    }
+
+    /**
+     * Puts stateA and stateB back to their starting values. Existing arrays are overwritten in
+     * place, so any reference already taken to them sees the reset; arrays that were never
+     * created are created with the same sizes the constructor uses.
+     */
+    static void resetState() {
+        if (stateA == null) {
+            stateA = new int[6];
+        }
+        if (stateB == null) {
+            stateB = new int[8];
+        }
+        fillState(stateA, STATE_A_START);
+        fillState(stateB, STATE_B_START);
+    }
+
+    /**
+     * Marks every slot in slotTable empty (-1). Rows are cleared in place rather than replaced,
+     * because each player's slots field refers to its row directly. The packed buffer is left as
+     * it is until packSlots runs again.
+     */
+    static void clearSlots() {
+        for (int i = 0; i < slotTable.length; i++) {
+            for (int u = 0; u < slotTable[i].length; u++) {
+                slotTable[i][u] = -1;
             }
         }
     }
@@ -162,8 +203,8 @@
             return false;
         }
         // Counts -1 entries across every row, not just this player's, and returns as soon as a
-        // second one turns up; with the initial all-vacant table that happens at the second cell
-        // checked.
+        // second one turns up; with the initial all-vacant table, or one just emptied by
+        // clearSlots, that happens at the second cell checked.
         int totalVacantSlots = 0;
         for (int i = 0; i < slotTable.length; i++) {
             for (int j = 0; j < slotTable[i].length; j++) {
